When an object is converted with its links, the database cursors opened for the link lookups are released only if every row is read without trouble. If reading a row fails, the cursor stays open. Each one should be released however the lookup ends, with the original failure still reaching the caller. A lookup that yields no cursor should count as having no links, not crash.

The link conversion runs two lookups through datastore.executeDB2, one for outgoing relations and one for parents, and walks each result in a while loop. In both cases resultSet.destroy() stands after the loop as an ordinary statement, so it runs only when the loop finishes normally. An exception from isValid, from fetchNext or from reading a column skips it. The local variable is then lost, and nothing in these lines can release the cursor any more. The conversion probably runs once per fetched object, so a caller that carries on after failures can pile up open cursors.

The same lines disagree about a missing cursor. The loop condition tests resultSet != null, so a null result is meant to mean no rows, yet the destroy call that follows dereferences it without a check. Whether executeDB2 ever returns null still has to be checked, but the loop clearly allows for it, and the cleanup should follow the same rule.

I put each loop in a try with a finally that destroys the cursor when there is one. Reading all rows into a temporary collection first would also separate cleanup from processing, but it would read columns after the cursor is gone, and I would have to verify that the row objects survive that. Keeping the reads inside the try avoids the question. In the first loop I turn the null-row test into a continue, which keeps the body at its present depth. A null row is still skipped and the validity test is still made before the next fetch, so the loop ends under the same condition as now.

Take a parent lookup whose first row gives P1 and whose second fetchNext throws. Today P1 is added, the exception leaves the method and destroy is never called. With the change P1 is added, destroy is called once and the same exception goes on to the caller. Likewise, a row whose first column is null fails at the toString call for linkID; today that leaves the first cursor open, afterwards it is released. If executeDB2 returns null for the parent lookup, today the loop runs zero times and destroy raises a NullPointerException; afterwards parentIDs simply stays empty and the conversion continues.

There is one limit: if destroy itself throws inside the finally, its exception replaces the one from the loop. I accept that, because swallowing cleanup errors would hide a failure that callers see today after a clean loop. The first cursor is still released before the second query starts, so the two are never open together. Tests should use a stub cursor that throws on its second fetch, once for each lookup, and check for exactly one destroy and an unchanged exception. Another should feed a null row between two real ones and expect both ids to be collected, and a last one should return no cursor and expect empty links.

@@ -328,10 +328,13 @@
                     dkResultSetCursor resultSet = datastore.executeDB2(sqlLinks,
                             (short)4, null);
                     // The loop runs while the cursor stays valid. A null fetch is skipped rather
-                    // than ending the loop.
-                    while ((resultSet != null) && resultSet.isValid()) {
-                        DKDDOBase resultDDO = resultSet.fetchNext();
-                        if (resultDDO != null) {
+                    // than ending the loop. The cursor is destroyed even if reading a row fails.
+                    try {
+                        while ((resultSet != null) && resultSet.isValid()) {
+                            DKDDOBase resultDDO = resultSet.fetchNext();
+                            if (resultDDO == null) {
+                                continue;
+                            }
                             // Columns are 1-based in select order, so 1 is TARGET and 2 is
                             // RELTYPE.
                             String linkID = resultDDO.getData((short)1).toString();
@@ -361,7 +364,11 @@
                             }
                         }
                     }
-                    resultSet.destroy();
+                    finally {
+                        if (resultSet != null) {
+                            resultSet.destroy();
+                        }
+                    }
 
                     // Parents are the reverse of children: the sources of 'C' relations whose
                     // target is this object.
@@ -369,13 +376,19 @@
                             " WHERE TARGET = " + DKDatastoreDefIC.literal(flgID) +
                             " AND RELTYPE = 'C'";
                     resultSet = datastore.executeDB2(sqlLinks, (short)4, null);
-                    while ((resultSet != null) && resultSet.isValid()) {
-                        DKDDOBase resultDDO = resultSet.fetchNext();
-                        if (resultDDO != null) {
-                            parentIDs.addElement(resultDDO.getData((short)1).toString());
+                    try {
+                        while ((resultSet != null) && resultSet.isValid()) {
+                            DKDDOBase resultDDO = resultSet.fetchNext();
+                            if (resultDDO != null) {
+                                parentIDs.addElement(resultDDO.getData((short)1).toString());
+                            }
                         }
                     }
-                    resultSet.destroy();
+                    finally {
+                        if (resultSet != null) {
+                            resultSet.destroy();
+                        }
+                    }
 
                     // All six attributes are always added once links are requested, even when a
                     // collection is empty. The names are new data ids on the converted DDO.
